On the general-information step, the second ID number, job title and department each have a clear icon, but a chosen issuance date or place cannot be emptied again, only replaced. Clearing the second ID number also leaves its date and place behind, describing a number that is gone, and they go into the saved form.

Let users empty each of the four date and place rows by long-pressing a filled one, with a confirmation first. Clearing the second ID number should still happen at once, then offer to drop its date and place if either is filled. Ordinary taps on rows stay as they are.

The click handling on this step has a branch for each of three clear icons: job title, second ID number and department. Each one sets its edit field to an empty string. The issuance date, the issuance place and the second ID's date and place have nothing like that. Their rows are wired only with setOnClickListener, so a user who picks a value by mistake can probably swap it for another but cannot return to having none.

The second ID makes the gap worse. The clearNationalId branch is a single call, editNationalId.setText(""), and it does not look at the date or the place that belong to the number. All of these fields are optional enough to start out empty, so someone who decides not to give a second ID ends up with an orphaned date and place and no means of removing them.

Take a second ID of 012345678901 with a date of 15 March 2019 and the place Hà Nội. Under the present lines, tapping the clear icon leaves the number as "", while nationalIdCalendar still holds 15 March 2019 and the place view still reads Hà Nội. The writer of the form body documents that it passes dates as held, so the date goes along with an empty number, and the place text does too.

With the new lines the same tap empties the number at once, exactly as before, and then asks whether to remove the date and place as well. On confirmation nationalIdCalendar becomes null and both text views become empty, so the body receives a null date and an empty place. On cancel the date and place stay, which is the result the tap gives today.

I want a gesture on the row itself, because the row is what the user sees as the field. More clear icons would match the existing pattern better visually, but they need new views in the layout, and this change should live in the fragment alone. A long press needs only a second listener on the four rows, next to the click listeners they already have. It is less discoverable than an icon, and I accept that; the offer after clearing the number covers the most awkward case without the user having to know the gesture.

Another route is a blank entry at the top of the province picker. That would handle places only, leave the dates unsolved, and put a fake province among values that are meant to be cities. One mechanism for all four rows is simpler to explain and to maintain.

The return value of onLongClick matters. Android opens the normal click on release only when the long-press listener reports the event as unhandled. For a filled row I return true, so lifting the finger does not open a picker on top of the confirmation. For an empty row I return false, and a slow press there still behaves as a tap. The one visible difference for existing habits is that holding a filled row no longer ends in its picker, which is inherent in the feature.

Whether a row is filled has to be judged by what is actually stored. For dates that is the calendar field, since the text view is only a rendering of it; resetting the text and keeping the calendar would look right on screen and still save the old date. For places there is no separate field in play, so the view's trimmed text is the value. That agrees with the documented rule in getData, where trimmed text decides between storing the raw text and an empty string.

A long press is easy to trigger by accident while scrolling, and there is no undo, so I put a confirmation in front of it. The number's icon keeps its immediate effect, because users already rely on it and retyping a number is a deliberate act anyway. Only the additional removal of the date and place is put to the user, and only when at least one of them is present. If neither is filled, no dialog appears and the icon does just what it does now.

If the icon is tapped when the number is already empty but a date or place remains, the offer still comes up. I think that is right: it gives a form that was saved earlier with such leftovers a direct way to be tidied. The message speaks of both the date and the place even if just one is filled, which is harmless, since emptying an empty field changes nothing.

The dialog introduces a lifetime question. Its action touches text views, and the fragment's views can be destroyed while it is open, for instance on rotation. onDestroyView already unsubscribes the city request and hides the progress dialog there, so it is the natural place to dismiss the confirmation too. I keep a reference in clearDialog for that purpose and set it to null afterwards. A rotation therefore counts as not confirming, and nothing is removed, which is the safe reading.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The three questions are written in Vietnamese directly in the code, because new string resources would reach beyond this class. They can move to resources later without any change in behaviour. I also empty the error marker when a place is cleared, so that no stale marker is left on a field the user has just dealt with.

The date views are emptied by setting an empty string, which shows whatever hint the layout gives them. If the layout uses preset text rather than a hint for an unpicked date, the row will look blank after clearing; that still has to be checked in the layout, though the stored value is right either way. On the caller side, UpdateICareMemberInformationActivity creates this fragment with its no-argument constructor in two places, and adding the long-click interface to the class does not affect that.

A test should pin down the outcome in the form body. It should fill all four rows, long-press each one, confirm, save, and expect null dates and empty places; repeat with cancel and expect the original values. It should check that a long press on an empty row returns false and on a filled one returns true. For the second ID it should cover the icon with both details filled, with only one, and with none, expecting a dialog in the first two cases and none in the last. Finally, destroying the view with a confirmation open should dismiss it and leave the values alone.

@@ -10,7 +10,9 @@
 package vn.velvatec.member.fragments.updateicminfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,7 @@
 import vn.velvatec.member.services.DatabaseService;
 import vn.velvatec.member.ui.ListPropertyActivity;
 
-public class UpdateGeneralInformationFragment extends BaseUpdateIcmInfoFragment {
+public class UpdateGeneralInformationFragment extends BaseUpdateIcmInfoFragment implements View.OnLongClickListener {
     private Calendar dateOfBirth;
 
     private LinearLayout layoutIssuanceDate, layoutIssuancePlace, layoutNationalId, layoutNationalIdDate, layoutNationalIdPlace;
@@ -67,6 +69,10 @@
      * Kept so onDestroyView can cancel an in-flight city request.
      */
     private Subscription citySubscription;
+    /**
+     * The open clear confirmation, kept so onDestroyView can dismiss it with the views it acts on.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getContentView() {
@@ -147,6 +153,12 @@
         layoutIssuancePlace.setOnClickListener(this);
         layoutNationalIdDate.setOnClickListener(this);
         layoutNationalIdPlace.setOnClickListener(this);
+
+        // These rows have no clear icon, so a long press offers to empty them instead.
+        layoutIssuanceDate.setOnLongClickListener(this);
+        layoutIssuancePlace.setOnLongClickListener(this);
+        layoutNationalIdDate.setOnLongClickListener(this);
+        layoutNationalIdPlace.setOnLongClickListener(this);
     }
 
     @Override
@@ -269,12 +281,102 @@
             editJobTitle.setText("");
         } else if (v == clearNationalId) {
             editNationalId.setText("");
+            // The date and place describe the number just removed, so offer to drop them too.
+            offerClearNationalIdDetails();
         } else if (v == clearDepartment) {
             editDepartment.setText("");
         } else {
             // Any view not handled here goes to the base class's click handling.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks before emptying the long-pressed date or place row. An empty row returns false, so the
+     * press still ends as an ordinary tap and opens the row's picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == layoutIssuanceDate && issuanceCalendar != null) {
+            confirmClear("Xóa ngày cấp đã chọn?", new Runnable() {
+                @Override
+                public void run() {
+                    issuanceCalendar = null;
+                    tvIssuanceDate.setText("");
+                }
+            });
+            return true;
+        } else if (v == layoutIssuancePlace && hasPlace(tvIssuancePlace)) {
+            confirmClear("Xóa nơi cấp đã chọn?", new Runnable() {
+                @Override
+                public void run() {
+                    clearPlace(tvIssuancePlace);
+                }
+            });
+            return true;
+        } else if (v == layoutNationalIdDate && nationalIdCalendar != null) {
+            confirmClear("Xóa ngày cấp đã chọn?", new Runnable() {
+                @Override
+                public void run() {
+                    clearNationalIdDate();
+                }
+            });
+            return true;
+        } else if (v == layoutNationalIdPlace && hasPlace(tvNationalIdPlace)) {
+            confirmClear("Xóa nơi cấp đã chọn?", new Runnable() {
+                @Override
+                public void run() {
+                    clearPlace(tvNationalIdPlace);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the second ID's date and place should go as well. Does nothing when both are
+     * already empty.
+     */
+    private void offerClearNationalIdDetails() {
+        if (nationalIdCalendar == null && !hasPlace(tvNationalIdPlace)) {
+            return;
+        }
+        confirmClear("Xóa cả ngày cấp và nơi cấp của số vừa xóa?", new Runnable() {
+            @Override
+            public void run() {
+                clearNationalIdDate();
+                clearPlace(tvNationalIdPlace);
+            }
+        });
+    }
+
+    private void confirmClear(String message, final Runnable clearAction) {
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasPlace(TextView placeView) {
+        return Utils.isNotEmpty(placeView.getText().toString().trim());
+    }
+
+    private void clearPlace(TextView placeView) {
+        placeView.setText("");
+        placeView.setError(null);
+    }
+
+    private void clearNationalIdDate() {
+        // The calendar is what gets saved, so it is reset along with the text.
+        nationalIdCalendar = null;
+        tvNationalIdDate.setText("");
     }
 
     @Override
@@ -303,6 +405,11 @@
             citySubscription.unsubscribe();
             MOVIMemberApp.getInstance().hideProgressDialog();
         }
+        // An unanswered confirmation counts as declined, since its views are going away.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -321,8 +428,9 @@
     }
 
     /**
-     * Writes every field of this step into the given body. Dates are passed as held, which may be
-     * null. For the two place fields and the second ID, the trimmed text decides between storing
+     * Writes every field of this step into the given body. Dates are passed as held, which is null
+     * for a date that was never picked or has been cleared.
+     * For the two place fields and the second ID, the trimmed text decides between storing
      * the raw text or an empty string. Job title and department are checked without trimming.
      */
     private void getData(UpdateICareMemberFormBody input) {
